When a drag is interrupted, for example because the gesture's coroutine is cancelled while waiting for the next event, whoever set up the tracking is told nothing and may keep drag visuals on screen. Let callers optionally be notified of an interrupted drag, with existing uses unaffected.

On the label 2 path, `invokeSuspend` restores `firstDown` and `pointerScope`, then sets `event` from `obj.getOrThrow()`. When the wait ends normally, that yields the next event. When the wait is cancelled, `obj` holds a failure, the call throws, and control leaves right there with no word to anyone. A caller that showed something when the drag began has no signal from this class to take it down.

I want an optional `onDragCancel` callback on the constructor, defaulting to null. Calling the observer's `onDragStop` in this spot would be shorter, but it would change what every existing observer receives and would blur a released pointer with an interrupted one, which a caller may want to treat differently, say by reverting instead of committing. The parameter goes last, and `@JvmOverloads` keeps the two-argument constructor available, so current construction still works.

`create` builds a fresh `StateCollector` for the run that follows, so it has to hand the callback on; otherwise the option would be accepted and then silently lost. The failure itself must still propagate, because swallowing a cancellation would be wrong. So I run the callback first and leave `getOrThrow()` to rethrow. A failure that arrives while still waiting for the first down takes another branch and should stay silent, since no drag has begun. An exception thrown directly by the event call, not delivered through a resume, does not come through this branch either; that is probably rare, and I leave it alone.

Take a resume at label 2 with `Result.failure(CancellationException())`: today it throws and nothing else happens, while with a callback set it runs the callback once and then throws the same exception. A resume with `Result.success(event)` assigns `event` in both cases and never touches the callback. Tests should pin down both, plus the null default, and should go through `create` so that the forwarding is covered.

@@ -15,7 +15,16 @@
 
 import q.b1_2
 
-class StateCollector(@JvmField val store: DragObserver, continuation: Continuation<Any?>?) :
+/**
+ * `onDragCancel`, when given, is called if the wait for the next event of a started drag is resumed
+ * with a failure, such as a cancellation. The drag is then over without an `onDragStop`, and the
+ * failure is still rethrown.
+ */
+class StateCollector @JvmOverloads constructor(
+    @JvmField val store: DragObserver,
+    continuation: Continuation<Any?>?,
+    @JvmField val onDragCancel: (() -> Unit)? = null
+) :
     RestrictedSuspendLambda(2, continuation), Function2<t0.A_2, Continuation<Unit>, Any?> {
     @JvmField var awaitScope: Any? = null
     @JvmField var down: t0.q_2? = null
@@ -27,7 +36,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val stateCollector = StateCollector(store, continuation as Continuation<Any?>)
+        val stateCollector =
+            StateCollector(store, continuation as Continuation<Any?>, onDragCancel)
         // The receiver scope is kept in a field because `invokeSuspend` takes no receiver and must
         // read it back after every resume.
         stateCollector.awaitScope = obj
@@ -75,6 +85,9 @@
             // path.
             firstDown = down!!
             pointerScope = awaitScope as t0.A_2
+            // Label 2 is only set once the drag has started, so a failure here interrupts a running
+            // drag. The callback runs first because `getOrThrow` leaves this function.
+            obj.onFailure { onDragCancel?.invoke() }
             event = obj.getOrThrow()
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
